The outcome of an activation run is reported inconsistently. The ActivateUser success event goes out before the owner contact is stored, and it carries the userId the task started with rather than the one the server returns. A rejected token sends no event at all. An unpacking failure after acceptance still leaves success true next to an error result. An unsupported or missing verification type wipes the stored account data before failing through a null result.

Wanted: a run that gets past the connectivity and maintenance checks sends at most one event. Success is reported only once the activation is fully stored. An unsupported verification type fails before any stored data is touched. The event format stays as it is.

Today doWork does everything inline. It checks the network and maintenance, clears the account with UserAccountData.reset and, when groupId is known, deletes other groups. It then picks the fetch by comparing verificationType with the email and phone activation methods. After that it validates the result, has handleContactToken accept the token, and logs success. Only then does it insert the owner contact, set success to true and unpack the nested pair into userId and token. The existing comments already describe most of the oddities, and they are real.

The first oddity is the success event. logActivationSuccess runs right after the token is accepted and before AppDatabase.shared().contactModel().insert. If that insert throws, the outer generic catch logs a failure and replaces result with an empty ErrorResult. That run has now sent a success event and a failure event. The success event is also built from the userId field while it still holds the constructor value, because this.userId is only reassigned from the pair further down.

The second is the rejected-token branch. It sets success to false and returns without any analytics, even though it is a failed activation just like an invalid result, which does log a failure.

The third is ordering around success. success becomes true before the pair is unpacked. Unpacking uses casts on a raw Pair, and UserAccountData.updateUserData follows. If any of that throws, the generic catch turns result into an ErrorResult while success stays true. sendRequest then hands the executor an Activation request whose success flag contradicts its result.

The fourth is the verification type. A value matching neither method leaves result null. That is noticed only when result.isValidRequest() throws. By then reset has already run and groups besides groupId have already been deleted, and succeeded has even been set to true because the assignment sits after the if/else. A null verificationType throws on equals before succeeded is set. Either way, local account data is destroyed for a request that was never sent. The network and maintenance checks deliberately return before touching stored data, so this case should behave like them.

I want one flow that decides the outcome in a single place. First, the verification type is checked right after the maintenance check and before the clearing block. An unsupported or null type logs a failure, sets result to an empty ErrorResult, which is exactly what the generic catch produces today, and returns. succeeded is not touched, and reset and deleteGroupsBesides never run. Checking it up front also means the fetch no longer has to leave a null result behind. A small helper returns the FeedService call: email uses fetchDirectoryByEmail and anything else uses fetchDirectory, which is safe because only the two methods get that far.

Inside the try, the invalid-result case becomes an early return that logs a failure. The rejected-token case also logs a failure now. After setLastDatabaseVersion(36), storing the owner moves into its own method. There the contact insert stays outside the inner try, so its failure still propagates, while groups, photos and positions keep their best-effort try with CrashReporter. Unpacking moves into another method that sets userId and token, calls updateUserData and switches the login type to anonymous when both are known. Only after both methods return does the task log the success event and set success to true. Any exception on the way lands in the existing catches, which log one failure and leave success false.

I fold the two log methods into one that takes the SUCCESS flag. They are identical apart from that boolean, and the new flow calls the failure variant from five places. Their verificationType parameter only shadowed the field anyway. The bundle keeps the same keys, the same "verify" item name, the same METHOD value and the same event name, so nothing that reads these events changes. ITEM_ID is still built with "" + userId. The only difference is when it is built, so for a successful run it now reflects the id returned with the token.

I considered moving the contact insert into the inner try next to groups and photos, as the layout half suggests. That would swallow a failed owner insert and report success with no owner stored, which is worse than today. The contact is the one thing activation must leave behind, so its failure has to remain a failed run. Its props stay best-effort. I also considered wrapping the whole store in a database transaction. The file only uses the model accessors on AppDatabase, and I would rather not rely on anything more of it here.

Some edge cases. If the payload has no owner, storeOwner simply returns, as the null check did before, and activation still completes. If getPayload returns null, calling getOwner throws and the generic catch handles it, as it does now. If handleContactToken returns a null userId, ITEM_ID is the string null, as before; only the point in time differs. clearPreviousAccount-style work stays outside the try, exactly where reset is today, so an exception there still propagates without an event.

A worked example. Take verificationType "sms", groupId 5 and userId 9. Today UserAccountData.reset runs, groups besides 5 are deleted and updateUserData(9, 5) runs. Neither fetch runs, succeeded becomes true, result.isValidRequest() throws on null, a failure event goes out and result becomes an empty ErrorResult. With the new flow, the same input logs one failure and sets the same empty ErrorResult. Nothing is reset, no group is deleted and succeeded is left as it was.

A second example is an email activation started with a null userId, where the server accepts the token and returns id 42. Today the success event carries ITEM_ID "null" and is sent before the owner is written. If the contact insert then fails, a failure event follows and result is an ErrorResult. With the new flow, a good run sends a single success event with ITEM_ID "42" after the owner and the account data are stored. A failing insert sends only the failure event, and success stays false.

Callers will notice a few things. For an unsupported non-null verificationType, succeeded is no longer forced to true. A rejected token now produces a failure event. The success event moves later and uses the returned userId. success is false whenever result ends up an ErrorResult after acceptance. The no-network and maintenance paths, the error codes -116 and -117, the CheetahException error code handling and sendRequest stay exactly as they are.

Tests should pin down several things. An unsupported and a null verification type leave UserAccountData and the groups untouched and yield an ErrorResult without a code. A rejected token logs exactly one failure event. A throwing contact insert yields success false, an ErrorResult and no success event. A good run reports the returned userId and token in the Activation request and sends one success event whose ITEM_ID is that returned id.

Finally, the header comment at the top claims doWork checks connectivity and maintenance and that the owner data is written after token acceptance. I extend it to mention the verification-type check and that success now depends on storing the owner contact. I also rewrite the comments around the rejected token and the catches, because their current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation step of registration in the background and keeps the outcome in fields.
- * doWork checks connectivity and maintenance, clears stored account data and fetches the directory
- * by email or phone through FeedService. PreferencesManager then has to accept the returned token
- * before the owner contact and its groups, photos and positions are written to AppDatabase.
+ * doWork checks connectivity, maintenance and the verification type, clears stored account data and
+ * fetches the directory by email or phone through FeedService. PreferencesManager then has to accept
+ * the returned token and the owner contact has to be stored before activation counts as a success;
+ * its groups, photos and positions are written to AppDatabase on a best-effort basis.
  * sendRequest wraps result, succeeded, success, userId and token into an Activation
  * DirectoryRequest for the task executor, reporting whatever state doWork left behind.
  */
@@ -52,29 +53,29 @@
 	}
 
 	/**
-	 * Both log methods send the same ActivateUser event and differ only in the SUCCESS flag;
-	 * ITEM_ID is the userId field turned into text, so a null id is sent as the string null.
-	 */
-	private void logActivationFailure(String verificationType) {
+	 * Sends the ActivateUser event with the given SUCCESS flag; ITEM_ID is the userId field turned
+	 * into text, so a null id is sent as the string null. A run sends at most one such event, and a
+	 * success event only after the activation is fully stored.
+	 */
+	private void logActivation(boolean activated) {
 
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + userId);
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-		bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+		bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, activated);
 		bundle.putString(FirebaseAnalytics.Param.METHOD, verificationType);
 		analytics.logEvent("ActivateUser", bundle);
 	}
 
-	private void logActivationSuccess(String verificationType) {
-
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + userId);
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
-		bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-		bundle.putString(FirebaseAnalytics.Param.METHOD, verificationType);
-		analytics.logEvent("ActivateUser", bundle);
+	/**
+	 * True only for the email and phone activation methods; a null verificationType is not supported.
+	 */
+	private boolean isSupportedVerificationType() {
+
+		return verificationType != null
+				&& (verificationType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())
+				|| verificationType.equals(PreferencesManager.ActivationMethod.PHONE.getValue()));
 	}
 
 	@Override
@@ -84,6 +85,19 @@
 		taskExecutor.onResultReceived(request);
 	}
 
+	/**
+	 * Fetches the directory for the activation method in verificationType, which
+	 * isSupportedVerificationType has already accepted: email uses fetchDirectoryByEmail and phone
+	 * uses fetchDirectory.
+	 */
+	private SyncItem<ContactResult> fetchActivationResult() throws Exception {
+
+		if (verificationType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
+			return FeedService.fetchDirectoryByEmail(contactValue, authCode, userId, groupId);
+		}
+		return FeedService.fetchDirectory(contactValue, authCode, userId, groupId);
+	}
+
 	@Override
 	protected void doWork(String[]... strings) {
 
@@ -103,6 +117,16 @@
 			result = new ErrorResult<>(
 					-117,
 					info.message);
+			return;
+		}
+
+		// A verificationType matching neither activation method, or a null one, ends the task before
+		// stored account data is cleared: result becomes an empty ErrorResult, succeeded is not set
+		// and a failure event is sent.
+		if (!isSupportedVerificationType()) {
+
+			logActivation(false);
+			result = new ErrorResult<>();
 			return;
 		}
 
@@ -122,97 +146,105 @@
 
 		try {
 
-			// A verificationType matching neither method leaves result null, so the isValidRequest
-			// call below throws and the generic catch turns it into an empty ErrorResult; a null
-			// verificationType throws here with the same outcome.
-			if (verificationType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-				result = FeedService.fetchDirectoryByEmail(contactValue, authCode, userId, groupId);
-			} else if (verificationType.equals(PreferencesManager.ActivationMethod.PHONE.getValue())) {
-				result = FeedService.fetchDirectory(contactValue, authCode, userId, groupId);
-			}
+			result = fetchActivationResult();
 			// succeeded records that the fetch returned without throwing, even with an invalid
 			// result; success separately records whether activation was accepted.
 			succeeded = true;
 
-			if (result.isValidRequest()) {
-
-				// holds (accepted, (userId, (token, account value)))
-				Pair handleTokenResult = preferencesManager.handleContactToken(result, groupId);
-				// A rejected token ends the task with success false and without sending a failure
-				// analytics event.
-				if (!(Boolean) handleTokenResult.first) {
-
-					success = false;
-					return;
-				}
-
-				logActivationSuccess(verificationType);
-				preferencesManager.setLastDatabaseVersion(36);
-
-				ContactResult contactResult = result.getPayload();
-
-				if (contactResult.getOwner() != null) {
-
-					ContactAndProps contactAndProps = contactResult.getOwner();
-
-					// The contact insert sits outside the inner try, so a failure here reaches the
-					// outer catch, which logs a failure and replaces result with an ErrorResult
-					// although the success event was already sent.
-					AppDatabase.shared().contactModel().insert(contactAndProps.contact);
-
-					try {
-
-						if (contactAndProps.getGroups() != null) {
-
-							AppDatabase.shared().groupModel().insert(contactAndProps.getGroups());
-						}
-
-						if (contactAndProps.getPhotos() != null) {
-
-							AppDatabase.shared().photoModel().insert(contactAndProps.getPhotos());
-						}
-
-						if (contactAndProps.getPositions() != null) {
-
-							AppDatabase.shared().positionModel().insert(contactAndProps.getPositions());
-						}
-					} catch (Exception e) {
-
-						CrashReporter.recordCrash(e);
-					}
-				}
-
-				success = true;
-				// Unpacks the nested pair from handleContactToken: the userId field takes the
-				// returned id, token takes the inner first value and the account value goes to
-				// updateUserData. The success event above was logged with the earlier userId.
-				Pair phoneResult = (Pair) handleTokenResult.second;
-				this.userId = (Long) phoneResult.first;
-				token = (String) ((Pair) phoneResult.second).first;
-				UserAccountData.updateUserData(userId, (String) ((Pair) phoneResult.second).second, groupId);
-
-				if (userId != null && token != null) {
-
-					preferencesManager.setLoginType(PreferencesManager.LoginType.ANONYMOUS);
-				}
-
-			} else {
-
-				logActivationFailure(verificationType);
+			if (!result.isValidRequest()) {
+
+				logActivation(false);
 				success = false;
-			}
+				return;
+			}
+
+			// holds (accepted, (userId, (token, account value)))
+			Pair handleTokenResult = preferencesManager.handleContactToken(result, groupId);
+			// A rejected token ends the task with success false and a failure analytics event.
+			if (!(Boolean) handleTokenResult.first) {
+
+				logActivation(false);
+				success = false;
+				return;
+			}
+
+			preferencesManager.setLastDatabaseVersion(36);
+
+			// A failure to store the owner contact or to unpack the accepted token reaches the
+			// catches below, so success stays false and only a failure event is sent.
+			storeOwner(result.getPayload());
+			completeActivation(preferencesManager, (Pair) handleTokenResult.second);
+
+			// The success event goes out only once everything is stored, and carries the userId
+			// returned with the token rather than the one the task started with.
+			logActivation(true);
+			success = true;
 
 		} catch (CheetahException cheetahError) {
 
-			logActivationFailure(verificationType);
+			logActivation(false);
 			// A CheetahException keeps its error code in result; any other exception yields an
 			// ErrorResult without one.
 			result = new ErrorResult<ContactResult>(cheetahError.getErrorCode());
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			logActivationFailure(verificationType);
+			logActivation(false);
 			result = new ErrorResult<>();
+		}
+	}
+
+	/**
+	 * Stores the owner contact, if the payload has one. The contact itself must be written, so an
+	 * exception from its insert propagates to the caller; its groups, photos and positions are
+	 * written on a best-effort basis and failures there are only sent to CrashReporter.
+	 */
+	private void storeOwner(ContactResult contactResult) {
+
+		ContactAndProps contactAndProps = contactResult.getOwner();
+		if (contactAndProps == null) {
+
+			return;
+		}
+
+		AppDatabase.shared().contactModel().insert(contactAndProps.contact);
+
+		try {
+
+			if (contactAndProps.getGroups() != null) {
+
+				AppDatabase.shared().groupModel().insert(contactAndProps.getGroups());
+			}
+
+			if (contactAndProps.getPhotos() != null) {
+
+				AppDatabase.shared().photoModel().insert(contactAndProps.getPhotos());
+			}
+
+			if (contactAndProps.getPositions() != null) {
+
+				AppDatabase.shared().positionModel().insert(contactAndProps.getPositions());
+			}
+		} catch (Exception e) {
+
+			CrashReporter.recordCrash(e);
+		}
+	}
+
+	/**
+	 * Unpacks the (userId, (token, account value)) pair accepted by handleContactToken: the userId
+	 * field takes the returned id, token takes the inner first value and the account value goes to
+	 * updateUserData. The login type becomes anonymous once both id and token are known.
+	 */
+	private void completeActivation(PreferencesManager preferencesManager, Pair phoneResult) {
+
+		this.userId = (Long) phoneResult.first;
+		token = (String) ((Pair) phoneResult.second).first;
+		UserAccountData.updateUserData(userId, (String) ((Pair) phoneResult.second).second, groupId);
+
+		if (userId != null && token != null) {
+
+			preferencesManager.setLoginType(PreferencesManager.LoginType.ANONYMOUS);
 		}
 	}
 
